Today a pull-to-refresh or load-more animation ends before the caller's handler even starts. If the handler loads data asynchronously, the indicator is gone while the request is still running, and the result cannot influence how the animation ends.

Let callers opt in to ending the animation themselves once their data has arrived. When they do so, they should be able to report success or failure, and whether any more data remains. A failed refresh should keep the previous no-more-data state. An action without a registered handler must never leave the animation running. Callers who do not opt in keep today's behaviour.

Both listeners installed by build() follow the same order. They post to CommonApp.globalHandler with a delay of 200L, finish the layout's animation, and only then invoke the caller's handler. For a handler that does its work synchronously this is harmless. For a handler that starts a request, the indicator disappears at the moment the loading begins, which is the opposite of what a loading indicator is for.

Take a refresh whose handler starts a request that needs 1500 ms. With the present lines, it.finishRefresh() and it.resetNoMoreData() run about 200 ms after the gesture, then onRefresh starts the request, and the new data arrives at about 1700 ms. For those 1500 ms the list still shows old rows and nothing tells the user that work is in progress. With automatic finishing turned off, the same handler starts at about 200 ms, the animation keeps running, and the caller ends it at about 1700 ms.

The second consequence concerns the result. Since the finish call comes first, it cannot depend on what the handler learns. The refresh listener always calls finishRefresh() without an argument and always clears the no-more-data state, even if the request then fails. The load-more listener always calls finishLoadMore() and, as its comment says, leaves the no-more-data state unchanged, so reaching the last page is never reported to the layout from there.

Simply swapping the order, so that the handler runs before the finish call, would not help. An asynchronous handler returns as soon as it has started its request, so the animation would still end almost immediately. It would also change the order that existing callers get. The end of the work is known only to the caller, so the caller needs a way to announce it.

The announcement belongs on RefreshUtils. That object already holds the layout and is what build() returns for later changes, so finishRefresh and finishLoadMore fit beside setEnableRefresh and return this in the same way. I considered putting them on RefreshCallback, which is the receiver of the build block, but that class only stores two nullable handlers and would need a layout passed in. The cost of my choice is that a handler must reach the RefreshUtils that is still being built, so callers will normally keep it in a property.

The switch is a Builder setter, setAutoFinish, with true as the default. With the default, both conditions in the listeners hold and the same calls run in the same order after the same 200 ms. The test that builds with only an onRefresh block and then calls setEnableLoadMore(true) on the result therefore compiles and behaves as it does now. I keep the delay in both modes, because changing the timing is a separate question from who ends the animation.

One trap comes with the opt-in. A caller may turn automatic finishing off and register only onRefresh, while load-more is enabled on the layout. Nobody would then end a load-more animation, because the null handler is skipped. So each listener also finishes the animation itself when its own handler is null. The check is made per action, which means that a registered onRefresh has no effect on how load-more is treated.

Success, failure and the end of the data need distinct outcomes. For a refresh, a plain success finishes and then resets the no-more-data state, exactly as the listener does. A success with noMoreData set uses the layout's finishRefreshWithNoMoreData, which covers a first page that is also the last one. A failure calls finishRefresh(false) and does not call resetNoMoreData, because the old rows probably stay on screen and what was known about their end still applies.

Load-more mirrors this with finishLoadMore(false), finishLoadMoreWithNoMoreData and finishLoadMore. For example, when the final page arrives, a caller now passes noMoreData = true and the layout is told that the list has ended. Under the present lines the same page load ends in a bare finishLoadMore() before the page has even been requested. In both methods a failure takes precedence over noMoreData, since a failed request says nothing reliable about the end of the list, and the parameter comments state this.

In build() I copy the setting into a local value before the listeners are created. The listeners run long after build() returns, and reading the Builder's property at that point would let a later setter call on the same Builder change how an already built RefreshUtils behaves. The property also gets its initial value ahead of the init block, although the defaults applied there do not depend on it.

What remains is a duty for the caller. Once automatic finishing is off, every path out of a registered handler, failures included, has to reach a finish method, or the animation continues. I state this on RefreshCallback, where the handlers are stored, and on the setter. The finish methods touch a view, so their comments ask for the main thread. The comment at the top of the file says that the listeners always finish the animation before the handlers run, so it needs to describe the second mode as well.

Tests should first pin the default: after 200 ms the refresh is finished, the no-more-data state is reset, and the handler runs once. With automatic finishing off, the handler should run while no finish call has reached the layout, and finishRefresh() should then finish and reset. Further cases should cover a failed refresh that keeps the no-more-data state, a load-more that reports the last page, and an action without a handler that still finishes by itself. One more case should change the setting on the Builder after build() and check that the existing listeners ignore it.

@@ -2,8 +2,10 @@
  * Wraps a SmartRefreshLayout. The Builder's init turns off load-more, over-scroll bounce and
  * over-scroll drag, and its setters apply each setting to the layout at once. build() installs
  * refresh and load-more listeners that wait 200 ms on the app's global handler, finish the
- * layout's animation, and then run the caller's handlers. The returned RefreshUtils keeps the same
- * layout so enable states can be changed later.
+ * layout's animation, and then run the caller's handlers. With setAutoFinish(false) the animation
+ * keeps running while a registered handler works, and the caller ends it with finishRefresh or
+ * finishLoadMore. The returned RefreshUtils keeps the same layout so enable states can be changed
+ * and animations can be ended later.
  */
 package com.tornebex.common.utils
 
@@ -35,7 +37,43 @@
         return this
     }
 
+    /**
+     * 结束刷新动画，配合Builder.setAutoFinish(false)使用，需在主线程调用
+     *
+     * @param success 刷新是否成功
+     * @param noMoreData 是否已没有更多数据，仅在成功时有效
+     */
+    fun finishRefresh(success: Boolean = true, noMoreData: Boolean = false): RefreshUtils {
+        when {
+            // A failed refresh leaves the no-more-data state of the old list as it is.
+            !success -> smartRefreshLayout.finishRefresh(false)
+            noMoreData -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            else -> {
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.resetNoMoreData()
+            }
+        }
+        return this
+    }
+
+    /**
+     * 结束加载更多动画，配合Builder.setAutoFinish(false)使用，需在主线程调用
+     *
+     * @param success 加载是否成功
+     * @param noMoreData 是否已没有更多数据，仅在成功时有效
+     */
+    fun finishLoadMore(success: Boolean = true, noMoreData: Boolean = false): RefreshUtils {
+        when {
+            !success -> smartRefreshLayout.finishLoadMore(false)
+            noMoreData -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> smartRefreshLayout.finishLoadMore()
+        }
+        return this
+    }
+
     class Builder constructor(private val smartRefreshLayout: SmartRefreshLayout) {
+
+        private var autoFinish = true
 
         /**
          * Defaults run before any setter, so a later setEnableLoadMore(true) turns load-more back
@@ -87,7 +125,18 @@
             return this
         }
 
+        /**
+         * 是否在执行回调前自动结束动画，默认为true
+         * 设为false时，需在数据返回后调用finishRefresh或finishLoadMore结束动画
+         */
+        fun setAutoFinish(autoFinish: Boolean): Builder {
+            this.autoFinish = autoFinish
+            return this
+        }
+
         fun build(callback: RefreshCallback.() -> Unit = {}): RefreshUtils {
+            // Copied so that later calls on this Builder do not affect the listeners set below.
+            val finishAutomatically = autoFinish
             val refreshCallback = RefreshCallback()
             // The DSL block fills a fresh RefreshCallback before the listeners are set, and a
             // handler it never registers stays null and is skipped.
@@ -95,11 +144,14 @@
 
             smartRefreshLayout.setOnRefreshListener {
                 CommonApp.globalHandler.postDelayed({
-                    // The refresh is finished and no-more-data is cleared before onRefresh runs,
-                    // so load-more works again on the reloaded list.
-                    it.finishRefresh()
-                    //还原的加载状态
-                    it.resetNoMoreData()
+                    // Without a handler nobody else would end the animation, so it ends here.
+                    if (finishAutomatically || refreshCallback.onRefresh == null) {
+                        // The refresh is finished and no-more-data is cleared before onRefresh
+                        // runs, so load-more works again on the reloaded list.
+                        it.finishRefresh()
+                        //还原的加载状态
+                        it.resetNoMoreData()
+                    }
 
                     refreshCallback.onRefresh?.invoke()
                 }, 200L)
@@ -107,8 +159,10 @@
 
             smartRefreshLayout.setOnLoadMoreListener {
                 CommonApp.globalHandler.postDelayed({
-                    // Unlike refresh, the no-more-data state is left unchanged here.
-                    it.finishLoadMore()
+                    if (finishAutomatically || refreshCallback.onLoadMore == null) {
+                        // Unlike refresh, the no-more-data state is left unchanged here.
+                        it.finishLoadMore()
+                    }
 
                     refreshCallback.onLoadMore?.invoke()
                 }, 200L)
@@ -118,6 +172,10 @@
         }
     }
 
+    /**
+     * With setAutoFinish(false), every path out of a registered handler, including failures, has
+     * to reach finishRefresh or finishLoadMore, or the animation keeps running.
+     */
     class RefreshCallback {
         internal var onRefresh: (() -> Unit)? = null
         internal var onLoadMore: (() -> Unit)? = null
